Every block request that reaches the room code in the layout has to look up its column, and that table is currently an array of 745,472 separately allocated objects. Building it tests every room and every passage at every column of the 1456 by 512 grid. That lookup sits on the per-block generation path and is also used for passage checks, room ownership and standing height. Both building the table and reading it should be cheaper.

The results must not change. The first listed room still owns a column, passages still cut through rooms, and out-of-grid coordinates behave as before.

Right now the column table is a `Column[]` of `WIDTH * DEPTH` entries. Each entry is a small record that holds the owning `Room` and a `passage` flag. `baseAt` reads it up to twice per call, once through `isPassage` and once directly. Because `at` falls through to `baseAt` for most blocks, that read happens for a large share of every block the world generator asks about. `isPassage`, `roomAt` and `surfaceFeet` read the same table. Each read loads the array slot, follows the reference to the record, and then loads a field. The record adds an object header to every column and scatters the two small values across the heap, so nearby columns do not share cache lines well.

Building the table costs more. The static initializer visits all 745,472 columns. For each one it scans `ROOMS` until a room contains the column, scans all of `PASSAGES` until one contains it, and then allocates a new `Column`. More than 40 percent of columns are covered by no room at all, so each of those pays for the full scan of both lists. This all runs once per class load, but it runs before the first block can be answered.

The ownership rule is simple, and I need to keep it exactly: the first room in `ROOMS` that contains a column wins. A column's passage flag is true if any passage contains it. Both sets of shapes are axis-aligned rectangles with inclusive bounds. So the table can be built by painting each rectangle over only the cells it covers, rather than asking each cell about each shape.

My plan is to replace the record array with two parallel arrays at the same `z * WIDTH + x` index. One is a `Room[]` of owners, where null means no room. The other is a `boolean[]` of passage flags. A lookup then costs a single array read, with no object to follow. The table no longer allocates one object per column.

Rooms are painted in list order, and a cell is written only while its slot is still null. That reproduces "first containing room wins" without reversing the list. Passages are flags, so their order does not matter, and each row of a passage becomes one `Arrays.fill` over a contiguous slice. `Arrays` is already imported.

I also considered keeping `Column` and building it by painting. That would still need one record per column, or shared instances, and it would keep the pointer chase on every read. I also considered packing the room as a byte index into `ROOMS`, which would turn every use into a list lookup. The owning `Room` is what `baseAt` and `roomAt` need directly, so storing the reference is the simplest choice.

Clipping needs care. The old loop only ever wrote in-grid cells, so I clamp each rectangle to `0..WIDTH-1` and `0..DEPTH-1`. Every current room and passage lies inside the grid; the widest is meadow, reaching x 1439 and z 495 against 1456 and 512. Still, clamping keeps the behaviour identical if a shape ever pokes past the edge. For the passage fill, a rectangle entirely left or right of the grid would clamp to an empty or inverted x range, and `Arrays.fill` throws when the start index exceeds the end. So I skip a passage whose clamped x1 exceeds its clamped x2. The room loop simply runs zero times in that case. The out-of-grid guards in `roomAt`, `isPassage`, `surfaceFeet` and `baseAt` stay where they are, so indexes are only formed for in-grid coordinates.

Here is a worked example, using the scaled passage (118,157,199,159) that comes from base (59,77,99,81) and the scaled passage room at x 128..191, z 128..191. Take column (150,158). The old scan finds that field (x 0..127) does not contain it and the passage room does, so the owner is the passage room. Then it finds the first passage contains it, so the flag is true. With painting, field covers only x up to 127 and leaves that slot null, the passage room writes itself into it, and the fill for z 158 sets indexes 158*1456+118 through 158*1456+199, which includes x 150. `baseAt` then takes the passage branch for y 63..68, exactly as before.

A second example is column (300,20). No room contains it and no passage covers it. The old table stored `Column(null, false)`; the new arrays hold null and false. `roomAt` returns null, `isPassage` returns false, and `baseAt` returns `STONE` at the null-room check before the ceiling check, all as before.

Besides the declaration and the initializer, every reader of `COLUMNS` has to switch to the new arrays: `roomAt`, `isPassage`, the last line of `surfaceFeet`, and the lookup in `baseAt`. In `baseAt` I compute the index once and use it for both the passage check and the owner. The comments at the top of the file still describe the tables correctly, as does the comment about `buildHeights` reading only `ROOMS` and `PASSAGES`. The declaration comment moves to the new arrays and keeps the note that a column can be both owned and a passage. No public name changes, and every caller keeps getting the same answers.

A test should compare the new tables with the brute-force definition. For every column in the grid, `roomAt` should equal the first room in `ROOMS` whose `contains` is true, and `isPassage` should equal whether any of `PASSAGES` contains it. The test should also sample `baseAt` and `surfaceFeet` across passage doorways in room walls and around the grid edges.

@@ -92,11 +92,12 @@
     public static final List<Passage> PASSAGES;
 
     /**
-     * One entry per column, stored at index z*WIDTH+x; a column may both belong to a room and be a
-     * passage.
-     */
-    private record Column(Room room, boolean passage) {}
-    private static final Column[] COLUMNS = new Column[WIDTH * DEPTH];
+     * Owning room per column, stored at index z*WIDTH+x, or null where no room covers it. The
+     * passage flag lives in a parallel array so a lookup reads one slot without following a
+     * reference; a column may both belong to a room and be a passage.
+     */
+    private static final Room[] OWNERS = new Room[WIDTH * DEPTH];
+    private static final boolean[] PASSAGE_COLUMNS = new boolean[WIDTH * DEPTH];
     /**
      * Ground level per column; stays 63 everywhere except the field and pillars rooms.
      */
@@ -149,14 +150,20 @@
         scaledPassages.add(new Passage(760, 241, 807, 243));
         PASSAGES = List.copyOf(scaledPassages);
 
-        // Runs once over every column, testing all rooms and passages.
-        for (int z = 0; z < DEPTH; z++) for (int x = 0; x < WIDTH; x++) {
-            Room owner = null;
-            for (Room room : ROOMS) if (room.contains(x, z)) { owner = room; break; }
-            boolean passage = false;
-            for (Passage candidate : PASSAGES)
-                if (candidate.contains(x, z)) { passage = true; break; }
-            COLUMNS[z * WIDTH + x] = new Column(owner, passage);
+        // Each room and passage paints only the cells of its own rectangle, clipped to the grid.
+        // Rooms are painted in list order and never overwrite an owner, so the first containing
+        // room still wins.
+        for (Room room : ROOMS) {
+            for (int z = Math.max(0, room.z1); z <= Math.min(DEPTH - 1, room.z2); z++)
+                for (int x = Math.max(0, room.x1); x <= Math.min(WIDTH - 1, room.x2); x++)
+                    if (OWNERS[z * WIDTH + x] == null) OWNERS[z * WIDTH + x] = room;
+        }
+        // Each passage row is one contiguous slice of the flag array.
+        for (Passage passage : PASSAGES) {
+            int x1 = Math.max(0, passage.x1), x2 = Math.min(WIDTH - 1, passage.x2);
+            if (x1 > x2) continue;
+            for (int z = Math.max(0, passage.z1); z <= Math.min(DEPTH - 1, passage.z2); z++)
+                Arrays.fill(PASSAGE_COLUMNS, z * WIDTH + x1, z * WIDTH + x2 + 1, true);
         }
         // buildHeights reads only ROOMS and PASSAGES. It must run before VIEWS, whose ground calls
         // read HEIGHTS.
@@ -190,7 +197,7 @@
 
     public static Room roomAt(int x, int z) {
         // Null both outside the grid and for columns no room covers.
-        return x < 0 || x >= WIDTH || z < 0 || z >= DEPTH ? null : COLUMNS[z * WIDTH + x].room;
+        return x < 0 || x >= WIDTH || z < 0 || z >= DEPTH ? null : OWNERS[z * WIDTH + x];
     }
 
     private Layout() {}
@@ -284,7 +291,7 @@
     }
 
     public static boolean isPassage(int x, int z) {
-        return x >= 0 && x < WIDTH && z >= 0 && z < DEPTH && COLUMNS[z * WIDTH + x].passage;
+        return x >= 0 && x < WIDTH && z >= 0 && z < DEPTH && PASSAGE_COLUMNS[z * WIDTH + x];
     }
 
     /**
@@ -297,7 +304,7 @@
         if (GrandStairs.at(x, 63, z) != null || Endless.gateway(x, 63, z) != null) return 64;
         if (x < 0 || x >= WIDTH || z < 0 || z >= DEPTH)
             return Endless.floor(x, z, 64) + 1;
-        return COLUMNS[z * WIDTH + x].passage ? 64 : ground(x, z) + 1;
+        return PASSAGE_COLUMNS[z * WIDTH + x] ? 64 : ground(x, z) + 1;
     }
 
     public static Block at(int x, int y, int z) {
@@ -343,10 +350,10 @@
         if (mines != null) return mines;
         if (x < 0 || x >= WIDTH || z < 0 || z >= DEPTH) return Block.STONE;
         if (y == MAX_Y) return Block.BEDROCK;
-        Column column = COLUMNS[z * WIDTH + x];
+        int index = z * WIDTH + x;
         // Passages are 4 blocks tall with a stone floor and roof. Because this check comes before
         // the room checks, passages cut doorways through room walls.
-        if (column.passage && y >= 63 && y <= 68) {
+        if (PASSAGE_COLUMNS[index] && y >= 63 && y <= 68) {
             if (y == 63) return Block.STONE;
             if (y == 68) return Block.STONE;
             // floorMod keeps the value non-negative; for example x=53, z=0 gives 371, a multiple
@@ -354,7 +361,7 @@
             if (y == 64 && Math.floorMod(x * 7 + z * 11, 53) == 0) return Block.TORCH;
             return Block.AIR;
         }
-        Room room = column.room;
+        Room room = OWNERS[index];
         if (room == null) return Block.STONE;
         if (y >= room.ceiling) return y == room.ceiling ? Block.BEDROCK : Block.STONE;
         if (room.wall(x, z)) return room.id.equals("house") ? Block.OAK_PLANKS : Block.BEDROCK;
